On the add-account screen, the text typed on one tab carries over to the other, but the chosen bank does not. If a user picks a bank on one tab and then submits from the other, the account is saved without that bank's name and id, although the account number has carried over. A bank picked on either tab should show on both and be saved from either, and the latest pick should win. The rule that keeps paired text fields equal is also written out by hand for every field and direction. It should exist once, with the text fields behaving as they do today.

The screen holds one form on two tabs, and the two halves do not follow the same rule. For paired text fields, every watcher writes addAccountBean and then copies the new text into the field's twin, so both tabs agree after each keystroke. The bank is not an EditText. It is a label, tvBank1 or tvBank2, filled from the bank popup, and nothing copies one label into the other.

The cause sits in the mBankList observer. When the user picks a row, the callback looks at index and fills only one label: tvBank1 when index is "0", tvBank2 when index is "1". The bank id goes into the same label's contentDescription. The submit click then branches on index again and reads whichever label belongs to the tab that is active at that moment. If the tab changes between the pick and the submit, the two branches look at different labels.

Suppose the user has just changed the collection type to bank card, so resetCollectionTypeView has set both labels to "" and both descriptions to null. On tab "0" the user picks a bank called "A" whose bankId is "7". Today tvBank1 holds "A" and "7", while tvBank2 still holds "" and null. If the user moves to tab "1" and submits, the "1" branch sets bankName to "" and bankId to "". The account number typed on the first tab is in the bean all the same, so the saved account has a number but no bank.

I want one routine that puts a name and an id on both labels, with the popup callback calling it regardless of index. With the same input, tvBank1 and tvBank2 both hold "A" and "7". The submit click then gives bankName "A" and bankId "7" from tab "1", exactly as it does from tab "0". Because the labels can no longer differ after a pick, the submit click can read tvBank1 in every case and drop its branch on index.

I considered copying the bank when the active tab changes. That would need a rule for which label wins, and it would leave a moment in which the two labels disagree. Writing both at the time of the pick matches what the watchers do for text, and it needs no knowledge of the active tab.

Another option is to write bankName and bankId straight into addAccountBean at the pick and leave the labels for display only. That is tidy, but the submit click today turns a missing contentDescription into an empty bankId and takes the name from the label even when nothing was picked. Keeping the label as the source preserves those values without depending on the bean's initial values, which I would otherwise have to check. So the id stays in contentDescription, and only the number of labels written changes.

One behaviour does change for users. Today it is possible to pick bank "A" on the first tab and bank "B" on the second, and the submit sends the one that belongs to the active tab. Afterwards the second pick replaces the first on both tabs, so "B" is sent from either. This is how the paired account number already works, and both tabs feed a single bean that is saved once, so I think it is the right meaning.

Clearing has to go through the same routine. resetCollectionTypeView currently empties the two labels and nulls the two descriptions in four separate statements. Calling the routine with "" and a null id produces the same state, and it means no place is left that writes one label without the other. After a change of type, the submit still sends an empty bankId until a bank is picked again.

The placeholder row needs care. When the bank list is empty, the popup shows a single row asking the user to add a bank first, and getOrNull returns null for it. Picking that row today puts its text on the active tab's label with a null description. I keep that handling, except that the text now lands on both labels. Whether that row should count as a bank at all is a separate question, and I leave it alone here.

The second half of the work is the text mirroring itself. There are six pairs: account number, opening bank, remark, and the Wx, Zfb and Qt accounts. Each pair is written out twice, once per direction, which makes twelve nearly identical anonymous ICallbackMsg objects. They differ only in which bean property they set and which field they copy to. A slip in one of them, such as naming the wrong twin, would be hard to spot among the others, and it would produce the same kind of disagreement between tabs that the bank has now.

I fold these into a helper that takes the two fields and a function that stores the text, and that installs a watcher in each direction. The four account pairs all store into shroffAccountNumber, the opening bank pair into openingBankInformation, and the remark pair into remark, as they do now. The helper still goes through setTextChangedlistenerView and ICallbackMsg, so the way a watcher is attached and the text it reports do not change.

The order inside each watcher and the inequality check must survive. If the user types "12" into tvBankNumberValue1, the watcher stores "12", sees that tvBankNumberValue2 differs, and sets it. That fires the second watcher, which stores "12" again, finds the first field already equal, and stops. The helper performs the same steps in the same order, so the result is "12" in both fields and in the bean. Without the comparison, the two watchers would keep calling setText on each other.

Some comments stop being true and need to follow the code. The note on index says that the bank popup and the submit click branch on it, and after this only showResetView does. The header should say that a picked bank appears on both tabs. The explanations of the stored id and of the loop check belong with the routines that now own them. The rest of the program is not affected: ActivityEditReimbursementDetails and PaymentApplicationFormInitiateSubmissionFragment refer to this screen only by its class in an Intent, and everything I introduce is private.

A test should pick a bank on each tab in turn, switch, submit, and check bankName and bankId in the bean handed to saveAccountData. It should also pick two different banks on the two tabs and expect the later one, then change the collection type and expect both labels empty and an empty bankId. For the text fields, it should type into each of the twelve fields, check the twin and the matching bean property, and clear a field again to confirm that "" is copied too. The wiring of the six pairs is where a mistake is most likely, so I want every pair covered and not just one of them.

@@ -3,7 +3,8 @@
  * "0" or "1" sets the bean's accountType to "1" or "2". A collection type picked on
  * ActivityApprovalOptionBox decides which input rows are shown. Every EditText has a twin on the
  * other tab, and text watchers copy each edit into the twin and into one shared AddAccountBean, so
- * the bean always holds the latest text whichever tab was used. The presenter's LiveData streams
+ * the bean always holds the latest text whichever tab was used. A picked bank is likewise shown on
+ * both tabs, and the latest pick is the one submitted. The presenter's LiveData streams
  * give the results back: a save result that may close the screen, a confirmation after a bank is
  * added, and a bank list shown as a bottom popup.
  */
@@ -35,8 +36,8 @@
     //收款类型,1-银行卡,2-微信,支付宝-3,其他-4
     private var addAccountBean=AddAccountBean()
     /**
-     * Active tab, "0" or "1". The bank popup, showResetView and the submit click branch on it, and
-     * any other value matches none of their cases.
+     * Active tab, "0" or "1". showResetView branches on it, and any other value matches none of
+     * its cases.
      */
     private var index="0"
     /**
@@ -167,16 +168,9 @@
             XPopup.Builder(this)
                 .asBottomList("银行", list.toTypedArray(), null
                 ) { position, text ->
-                    if (index=="0"){
-                        mBinding.tvBank1.text=text
-                        // The bank id is kept in the label's contentDescription, and the submit
-                        // click reads it back. getOrNull returns null for the placeholder row or
-                        // when data is null, which leaves the description null.
-                        mBinding.tvBank1.contentDescription=bean.data?.getOrNull(position)?.bankId
-                    }else if (index=="1"){
-                        mBinding.tvBank2.text=text
-                        mBinding.tvBank2.contentDescription=bean.data?.getOrNull(position)?.bankId
-                    }
+                    // getOrNull returns null for the placeholder row or when data is null, which
+                    // leaves the shown bank without an id.
+                    showSelectedBank(text, bean.data?.getOrNull(position)?.bankId)
                 }
                 .show()
         }
@@ -209,18 +203,10 @@
             } else {
                 "0"
             }
-            // Bank name and id are taken from the active tab's label. A missing contentDescription
-            // becomes an empty bankId.
-            when(index){
-                "0"->{
-                    addAccountBean.bankName=mBinding.tvBank1.text.toString()
-                    addAccountBean.bankId=mBinding.tvBank1.contentDescription?.toString() ?: ""
-                }
-                "1"->{
-                    addAccountBean.bankName=mBinding.tvBank2.text.toString()
-                    addAccountBean.bankId=mBinding.tvBank2.contentDescription?.toString() ?: ""
-                }
-            }
+            // Both bank labels hold the same choice, so tvBank1 is read whichever tab is active. A
+            // missing contentDescription becomes an empty bankId.
+            addAccountBean.bankName=mBinding.tvBank1.text.toString()
+            addAccountBean.bankId=mBinding.tvBank1.contentDescription?.toString() ?: ""
             mViewModel.saveAccountData(this,addAccountBean)
         }
 
@@ -248,6 +234,17 @@
      */
     private fun selectBank() {
        mViewModel.getBankList(this)
+    }
+
+    /**
+     * Shows one bank on both tabs. The bank id is kept in each label's contentDescription, and the
+     * submit click reads it back. A null id leaves the description null.
+     */
+    private fun showSelectedBank(name: CharSequence?, bankId: CharSequence?) {
+        mBinding.tvBank1.text=name
+        mBinding.tvBank1.contentDescription=bankId
+        mBinding.tvBank2.text=name
+        mBinding.tvBank2.contentDescription=bankId
     }
 
     private fun addBank() {
@@ -329,64 +326,21 @@
      * the bean and then copies its text into the twin.
      */
     private fun initBankInfoTextChangedlistenerView() {
-        setTextChangedlistenerView(mBinding.tvBankNumberValue1,object :ICallbackMsg{
-            override fun returnMsg(msg: String,stayStatus:String) {
-                addAccountBean.shroffAccountNumber=msg
-                // The inequality check stops the copying from looping. Typing "12" in field 1 sets
-                // field 2 to "12". Field 2's watcher then finds field 1 already equal to "12" and
-                // stops.
-                if (msg!=mBinding.tvBankNumberValue2.text.toString()){
-                    mBinding.tvBankNumberValue2.setText(msg)
-                }
-            }
-        })
-        setTextChangedlistenerView(mBinding.tvBankNumberValue2,object :ICallbackMsg{
-            override fun returnMsg(msg: String,stayStatus:String) {
-                addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvBankNumberValue1.text.toString()){
-                    mBinding.tvBankNumberValue1.setText(msg)
-                }
-            }
-        })
-
-        setTextChangedlistenerView(mBinding.tvBankNameValue1,object :ICallbackMsg{
-            override fun returnMsg(msg: String,stayStatus:String) {
-                addAccountBean.openingBankInformation=msg
-                if (msg!=mBinding.tvBankNameValue2.text.toString()){
-                    mBinding.tvBankNameValue2.setText(msg)
-                }
-            }
-        })
-        setTextChangedlistenerView(mBinding.tvBankNameValue2,object :ICallbackMsg{
-            override fun returnMsg(msg: String,stayStatus:String) {
-                addAccountBean.openingBankInformation=msg
-                if (msg!=mBinding.tvBankNameValue1.text.toString()){
-                    mBinding.tvBankNameValue1.setText(msg)
-                }
-            }
-        })
+        setTwinTextChangedlistenerView(mBinding.tvBankNumberValue1, mBinding.tvBankNumberValue2) {
+            addAccountBean.shroffAccountNumber=it
+        }
+        setTwinTextChangedlistenerView(mBinding.tvBankNameValue1, mBinding.tvBankNameValue2) {
+            addAccountBean.openingBankInformation=it
+        }
     }
 
     /**
      * The remark pair is mirrored the same way, feeding the bean's remark.
      */
     private fun initRemarkTextChangedlistenerView() {
-        setTextChangedlistenerView(mBinding.tvRemarkValue1,object :ICallbackMsg{
-            override fun returnMsg(msg: String,stayStatus:String) {
-                addAccountBean.remark=msg
-                if (msg!=mBinding.tvRemarkValue2.text.toString()){
-                    mBinding.tvRemarkValue2.setText(msg)
-                }
-            }
-        })
-        setTextChangedlistenerView(mBinding.tvRemarkValue2,object :ICallbackMsg{
-            override fun returnMsg(msg: String,stayStatus:String) {
-                addAccountBean.remark=msg
-                if (msg!=mBinding.tvRemarkValue1.text.toString()){
-                    mBinding.tvRemarkValue1.setText(msg)
-                }
-            }
-        })
+        setTwinTextChangedlistenerView(mBinding.tvRemarkValue1, mBinding.tvRemarkValue2) {
+            addAccountBean.remark=it
+        }
 
     }
 
@@ -405,56 +359,15 @@
      * changes.
      */
     private fun initQtTTextChangedListenerView() {
-        setTextChangedlistenerView(mBinding.tvWxAccount1Value1, object : ICallbackMsg {
-            override fun returnMsg(msg: String, stayStatus: String) {
-               addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvWxAccount1Value2.text.toString()){
-                    mBinding.tvWxAccount1Value2.setText(msg)
-                }
-            }
-        })
-        setTextChangedlistenerView(mBinding.tvWxAccount1Value2, object : ICallbackMsg {
-            override fun returnMsg(msg: String, stayStatus: String) {
-                addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvWxAccount1Value1.text.toString()){
-                    mBinding.tvWxAccount1Value1.setText(msg)
-                }
-            }
-        })
-
-        setTextChangedlistenerView(mBinding.tvZfbAccount1Value1, object : ICallbackMsg {
-            override fun returnMsg(msg: String, stayStatus: String) {
-                addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvZfbAccount1Value2.text.toString()){
-                    mBinding.tvZfbAccount1Value2.setText(msg)
-                }
-            }
-        })
-        setTextChangedlistenerView(mBinding.tvZfbAccount1Value2, object : ICallbackMsg {
-            override fun returnMsg(msg: String, stayStatus: String) {
-                addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvZfbAccount1Value1.text.toString()){
-                    mBinding.tvZfbAccount1Value1.setText(msg)
-                }
-            }
-        })
-
-        setTextChangedlistenerView(mBinding.tvQtAccount1Value1, object : ICallbackMsg {
-            override fun returnMsg(msg: String, stayStatus: String) {
-                addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvQtAccount1Value2.text.toString()){
-                    mBinding.tvQtAccount1Value2.setText(msg)
-                }
-            }
-        })
-        setTextChangedlistenerView(mBinding.tvQtAccount1Value2, object : ICallbackMsg {
-            override fun returnMsg(msg: String, stayStatus: String) {
-                addAccountBean.shroffAccountNumber=msg
-                if (msg!=mBinding.tvQtAccount1Value1.text.toString()){
-                    mBinding.tvQtAccount1Value1.setText(msg)
-                }
-            }
-        })
+        setTwinTextChangedlistenerView(mBinding.tvWxAccount1Value1, mBinding.tvWxAccount1Value2) {
+            addAccountBean.shroffAccountNumber=it
+        }
+        setTwinTextChangedlistenerView(mBinding.tvZfbAccount1Value1, mBinding.tvZfbAccount1Value2) {
+            addAccountBean.shroffAccountNumber=it
+        }
+        setTwinTextChangedlistenerView(mBinding.tvQtAccount1Value1, mBinding.tvQtAccount1Value2) {
+            addAccountBean.shroffAccountNumber=it
+        }
     }
 
     /**
@@ -509,12 +422,9 @@
 
         mBinding.tvPhoneValue.setText("")
 
-        mBinding.tvBank1.setText("")
-        mBinding.tvBank2.setText("")
-        // Clearing contentDescription drops the selected bank id, so the submit click sends an
-        // empty bankId until a bank is chosen again.
-        mBinding.tvBank1.contentDescription=null
-        mBinding.tvBank2.contentDescription=null
+        // The null id drops the selected bank, so the submit click sends an empty bankId until a
+        // bank is chosen again.
+        showSelectedBank("", null)
 
         mBinding.tvBankNameValue1.setText("")
         mBinding.tvBankNameValue2.setText("")
@@ -602,6 +512,29 @@
 
 
     /**
+     * Keeps a field and its twin on the other tab equal. An edit in either one is passed to onText
+     * and then copied into the other.
+     */
+    private fun setTwinTextChangedlistenerView(editText1: EditText, editText2: EditText, onText: (String) -> Unit) {
+        copyTextToTwin(editText1, editText2, onText)
+        copyTextToTwin(editText2, editText1, onText)
+    }
+
+    private fun copyTextToTwin(source: EditText, twin: EditText, onText: (String) -> Unit) {
+        setTextChangedlistenerView(source, object : ICallbackMsg {
+            override fun returnMsg(msg: String, stayStatus: String) {
+                onText(msg)
+                // The inequality check stops the copying from looping. Typing "12" in one field
+                // sets its twin to "12". The twin's watcher then finds the first field already
+                // equal to "12" and stops.
+                if (msg!=twin.text.toString()){
+                    twin.setText(msg)
+                }
+            }
+        })
+    }
+
+    /**
      * Adds a watcher that ignores the before and during callbacks and reports only the final text.
      * It appends a watcher on each call.
      */
